The wallpaper size helper can only size thumbnails for two grid columns and three special columns, because both counts are fixed inside the width calculations. A screen that wants a denser or looser layout has to redo the gap and margin arithmetic itself and can easily get it wrong. Let callers ask for the grid width and the special width for a column count of their choosing, both with and without a Context. A count below one should be rejected with a clear error. Callers that give no count must keep getting exactly the sizes they get today.

The column counts of both layouts are buried in the width arithmetic. The two getWallpaperWidth methods take the screen measure, subtract one gap and divide by 2. The two getWallpaperSpecialWidth methods subtract the left margin twice and divide by 3. Nothing lets a caller say how many columns it wants, so a view that needs three grid columns would have to fetch the gap and the screen width and repeat the sum on its own.

That repetition is easy to get wrong, because the grid formula hides a rule. Subtracting a single gap is right only because two columns have one gap between them. Someone who copies the expression and merely swaps the divisor to 3 gets a row that is too wide by about one gap. The general rule is that n columns have n - 1 gaps between them and none at the outer edges, and that rule belongs here, next to the two-column case it explains. The special layout is different: it reserves a margin on each side whatever the count, and nothing between columns.

So I add a form of each width method that takes the count, and let the present methods call it with 2 and 3. The Context and no-Context pairs stay parallel: the Context forms keep measuring with ScreenSizeHelper.getMinSize and the others with the screen width from TWEnvHelp. I keep that difference, because the class comment describes it as the way the two families work and merging them would change sizes for somebody. The two default counts become named constants, so each is written once and shared by both families.

The alternative would be to expose only the gap and leave the division to callers; MineWallpaperView and WallpaperShowView already read getGap alongside the width. That spreads the n - 1 rule over every view, which is what I want to avoid. Another option is a settable column count held in the class, but a static setting would alter every screen at once, including the size string that WallPaperApi builds from getWallpaperSpecialWidth. A parameter keeps the choice with the one caller that makes it.

The numbers show the effect. On a 1080 px screen with a 33 px gap, today's grid width is (1080 - 33) / 2 = 523 after truncation, returned as 523.0. With the count passed as 2 the reserved space is 33 * 1, so the result is still 523.0. Asking for three columns gives (1080 - 66) / 3 = 338, returned as 338.0, whereas the naive swap of the divisor gives 1047 / 3 = 349, and three of those plus two gaps come to 1113 px, wider than the screen. For the special layout with 30 px margins, the present result is (1080 - 60) / 3 = 340, and four columns give 1020 / 4 = 255.

Truncation deserves care. The grid methods return a float but divide ints, so the fraction is lost before the conversion. It is tempting to divide as floats while I am here, but that would turn 523.0 into 523.5 for existing callers, and WallpaperShowView derives its item height from that value through getWallpaperHeight. I keep integer division in one shared private helper that returns an int, so old and new forms round down the same way and a row never exceeds the space available to it.

The new parameter brings one bad input that could not occur before. Zero would end in a bare division by zero, and a negative count would quietly produce a meaningless width. The shared helper therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. One column is legitimate: the grid then reserves no gap and returns the full measure, 1080.0 in the example, while the special layout still keeps its margins and returns 1020. I set no upper limit; a count so large that the gaps eat the whole screen gives a width of zero or less, and a sensible maximum depends on the layout, which this class does not know.

The heights need no column form. getWallpaperHeight already takes any width and divides it by the rate, so a caller with a three-column width can pass it straight in. The special height does not enter into the width sums at all. A view that later picks another special count should still check the size it requests for its images, since the string in WallPaperApi will go on using the default three columns; that is probably acceptable, but it is a decision for that view. The class comment does need a sentence on the count, because it describes the available forms.

A test should pin the default forms to the counted forms with 2 and 3, for both families, so the existing sizes cannot drift. It should also check three grid columns against the two-gap result, one column for both layouts, a division that leaves a remainder, such as four grid columns giving 245.0 from 981 / 4, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Computes wallpaper thumbnail sizes in pixels from screen size and dimension resources. Each size
  * has a Context form and a no-argument form. The Context form reads resources through the
  * application context and takes the width from ScreenSizeHelper.getMinSize. The no-argument form
- * uses TWEnvHelp and the screen width.
+ * uses TWEnvHelp and the screen width. The grid and special widths also come in forms that take a
+ * column count; without one they assume two grid columns and three special columns.
  */
 package com.ralsadex.tw.core.common;
 
@@ -14,6 +15,10 @@
 import com.ralsadex.tw.core.base.TWEnvHelp;
 
 public class WallpaperSizeUtil implements NoNeedProguard {
+    // Column counts used when the caller does not pass one.
+    private static final int WALLPAPER_COLUMNS = 2;
+    private static final int SPECIAL_COLUMNS = 3;
+
     public static int getGap() {
         return TWEnvHelp.getResources().getDimensionPixelOffset(com.ralsadex.tw.client.R.dimen.tw_wallpaper_padding_left);
     }
@@ -31,6 +36,15 @@
 
     public static float getWallpaperHeight(float width) {
         return width / getRate();
+    }
+
+    // Splits what is left of total after the reserved pixels into equal columns, rounding down so
+    // that a full row never exceeds the space it has.
+    private static int getColumnWidth(int total, int reserved, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return (total - reserved) / columns;
     }
 
     public static int getWallpaperClassifyHeight() {
@@ -51,13 +65,22 @@
     }
 
     public static float getWallpaperWidth(Context context) {
-        // Halves the width left after one gap, giving two columns.
-        return (ScreenSizeHelper.getInstance(context).getMinSize() - getGap(context)) / 2;
+        return getWallpaperWidth(context, WALLPAPER_COLUMNS);
+    }
+
+    public static float getWallpaperWidth(Context context, int columns) {
+        // One gap lies between neighbouring columns, none at the outer edges.
+        return getColumnWidth(ScreenSizeHelper.getInstance(context).getMinSize(), getGap(context) * (columns - 1), columns);
     }
 
     public static int getWallpaperSpecialWidth(Context context) {
+        return getWallpaperSpecialWidth(context, SPECIAL_COLUMNS);
+    }
+
+    public static int getWallpaperSpecialWidth(Context context, int columns) {
         Resources resources = context.getApplicationContext().getResources();
-        return (ScreenSizeHelper.getInstance(context).getMinSize() - resources.getDimensionPixelOffset(com.ralsadex.tw.client.R.dimen.tw_special_image_margin_left) * 2) / 3;
+        int margins = resources.getDimensionPixelOffset(com.ralsadex.tw.client.R.dimen.tw_special_image_margin_left) * 2;
+        return getColumnWidth(ScreenSizeHelper.getInstance(context).getMinSize(), margins, columns);
     }
 
     public static int getWallpaperSpecialHeight(Context context) {
@@ -66,15 +89,25 @@
     }
 
     public static float getWallpaperWidth() {
-        // Both operands are ints, so the halving truncates before the float conversion: a 1080 px
-        // screen with a 33 px gap gives 1047 / 2 = 523, returned as 523.0.
-        return (TWEnvHelp.getScreenInfo().getScreenWidth() - getGap()) / 2;
+        return getWallpaperWidth(WALLPAPER_COLUMNS);
+    }
+
+    public static float getWallpaperWidth(int columns) {
+        // The column width is truncated to an int before the float conversion: a 1080 px screen
+        // with a 33 px gap gives 1047 / 2 = 523 for two columns, returned as 523.0, and
+        // 1014 / 3 = 338 for three.
+        return getColumnWidth(TWEnvHelp.getScreenInfo().getScreenWidth(), getGap() * (columns - 1), columns);
     }
 
     public static int getWallpaperSpecialWidth() {
-        // Three columns after a margin on each side: a 1080 px screen with 30 px margins gives
-        // (1080 - 60) / 3 = 340, truncated by integer division.
-        return (TWEnvHelp.getScreenInfo().getScreenWidth() - TWEnvHelp.getResources().getDimensionPixelOffset(com.ralsadex.tw.client.R.dimen.tw_special_image_margin_left) * 2) / 3;
+        return getWallpaperSpecialWidth(SPECIAL_COLUMNS);
+    }
+
+    public static int getWallpaperSpecialWidth(int columns) {
+        // A margin on each side and nothing between columns: a 1080 px screen with 30 px margins
+        // gives (1080 - 60) / 3 = 340 for three columns, truncated by integer division.
+        int margins = TWEnvHelp.getResources().getDimensionPixelOffset(com.ralsadex.tw.client.R.dimen.tw_special_image_margin_left) * 2;
+        return getColumnWidth(TWEnvHelp.getScreenInfo().getScreenWidth(), margins, columns);
     }
 
     public static int getWallpaperSpecialHeight() {
